The timer screen says there are no timers as soon as it opens, before it has been given any. Someone whose device has timers sees the empty message first and then the rows replacing it. On a slow connection the message stays long enough to be believed, and they may set up a timer they already have.

The empty message should appear only once the timers have arrived and there are none. Until then the list area should stay blank. Deleting the last timer should still bring the message up, and the screens built on this one should behave the same.

The cause is in `onCreate`. The list gets `tv_alarm_empty` through `setEmptyView` right after it is looked up, before the presenter and the adapter exist. `AdapterView` evaluates its empty state inside that call and counts a missing adapter as empty, so it makes the text visible and hides the list. The adapter that follows is built from the context, `dpList` and the presenter, with no timers among them, so attaching it almost certainly leaves the text showing.

The list of timers reaches the screen only through `update`, which passes it to `adapter.setData`. Presumably the presenter fetches them from a server, so there is a real gap between the two moments. During that gap the screen states something it does not know. "No timers" and "timers not here yet" look identical, and only the first deserves the message.

The list should therefore learn about its empty view when the first `update` arrives, not in `onCreate`. In `onCreate` I only look the text up and set it to `GONE`. The explicit hiding matters: until now `setEmptyView` decided the text's visibility, and without it the layout's own setting would count, which may well be visible. The list and the text become private fields because `update` needs both.

In `update` the order is data first, then empty view. `setEmptyView` evaluates the adapter at once, so calling it before `setData` would first set the text to `VISIBLE` even when there are timers to show. I do it only while `getEmptyView()` is still null. That makes a separate "loaded" flag unnecessary, since the list already remembers whether it has its empty view. From then on the platform keeps the text and the rows in step whenever the adapter reports a change. `delete` goes through `adapter.remove`, so removing the last timer should bring the text up as it does today, provided the adapter notifies its observers as adapters normally do.

Take a device with three timers. At present the text is visible from `onCreate` on, and when `update` brings the three it goes away and the rows appear. With the change the area is blank until `update`, then shows three rows, and the text is never seen. Take a device with none. At present the text is there from the start. With the change it appears when `update` delivers an empty list, because `setEmptyView` then finds an adapter with no items.

I considered a spinner in place of the blank area. This class is told when timers arrive, but nothing in `update` tells it that a fetch has failed, so a spinner could turn forever. A blank area claims nothing. It also means that a failed load probably no longer ends in the message that there are no timers, which I count as part of the same correction.

One thing has to be checked in `AlarmListPresenter`: it must call `update` also when the result is an empty list. If it skipped the call in that case, the text would never appear. I expect it does call it, since a refresh that finds nothing has to clear old rows, but the fix rests on it. `GroupAlarmActivity` and `NewDpAlarmActivity` extend this class and supply their own presenters through `createPresenter`, so the same check applies to what they return. They need no change themselves, as the new fields and the helper are private and the `update` signature stays. The class comment should state the new rule.

A test should pin down the sequence. After creation, with no `update` yet, `tv_alarm_empty` is `GONE`. After `update` with an empty list it is `VISIBLE`. After `update` with one timer it is `GONE` and the list is visible, and after `delete` of that timer the text is `VISIBLE` again. A second `update`, from empty to filled, is worth including, because it shows that setting the empty view once is enough.

@@ -25,13 +25,17 @@
  * The timers of a device ("extra_gwid", "extra_devid"), setting the dps a panel hands over
  * ("extra_dp", a JSON list of AlarmDpBean), of one task when "extra_task_name" is given. A row
  * opens the timer, a long press offers to delete it, its switch turns it on or off; the add
- * button makes a new one.
+ * button makes a new one. The text for an empty list waits for the first {@link #update}, so that
+ * it is never shown for timers that are still on their way.
  */
 public class AlarmActivity extends BaseActivity implements IAlarmListView {
 
     protected AlarmListPresenter presenter;
     protected List<AlarmDpBean> dpList;
     private AlarmListAdapter adapter;
+    private ListView list;
+    /** Says that there are no timers; hidden until the first list of timers has arrived. */
+    private View emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,10 @@
         setDisplayHomeAsUpEnabled();
         String dp = getIntent().getStringExtra("extra_dp");
         dpList = TextUtils.isEmpty(dp) ? new ArrayList<AlarmDpBean>() : JSON.parseArray(dp, AlarmDpBean.class);
-        ListView list = (ListView) findViewById(R.id.lv_alarm_list);
-        list.setEmptyView(findViewById(R.id.tv_alarm_empty));
+        list = (ListView) findViewById(R.id.lv_alarm_list);
+        // Not handed to the list yet: it would show the text at once, before any timers are known.
+        emptyText = findViewById(R.id.tv_alarm_empty);
+        emptyText.setVisibility(View.GONE);
         presenter = createPresenter();
         adapter = new AlarmListAdapter(this, dpList, presenter);
         list.setAdapter(adapter);
@@ -95,6 +101,17 @@
     @Override
     public void update(List<AlarmTimerBean> timers) {
         adapter.setData(timers);
+        attachEmptyText();
+    }
+
+    /**
+     * Lets the list show the empty text from now on whenever it has no rows. To be called after the
+     * adapter has its timers, as the list looks at the adapter right away.
+     */
+    private void attachEmptyText() {
+        if (list.getEmptyView() == null) {
+            list.setEmptyView(emptyText);
+        }
     }
 
     @Override
